On the open-deposit form, a long-term deposit can be submitted with values that the form itself treats as wrong or missing. An amount below the type's minimum is marked as an error, yet the OK button stays enabled. An amount too large to be read as a number is accepted too. An empty interest type counts as chosen and appears as a name followed by a bare percent sign. For long-term deposits, OK should be available only when the amount is readable and reaches the minimum, and a real interest type is chosen. Other deposit types must behave as before.

The form judges a long-term deposit in two places, and the two judgements do not match. The amount section parses `depositAmount.text` and compares the result with `selectedDeposit?.minAmount` to decide whether the field is in error. The `enabled` expression of the submit button ignores that result and only asks whether the amount text is non-blank. An amount that the form has just marked as too small therefore still satisfies the button.

Take a long-term type whose `minAmount` is 1000 and an amount text of "500", with a branch, both deposits, an interest type and the rules all set. Today `amountValid` is true, which despite its name means that the amount is below the minimum, so `hasError` is true. At the same time `!depositAmount.text.isBlank()` is true, so the button is enabled. With the new check, `amountBelowMinimum` is true, `amountAccepted` is false and the button is off. With "1000" the comparison `1000 < 1000` is false, so the field shows no error and the button is on, both now and afterwards.

The second gap is text that does not fit in a `Long`. For "99999999999999999999", which has twenty digits, `toLongOrNull()` returns null. The present error check needs a non-null value, so it reports nothing, and the amount in words is formatted from the fallback `0L`. The button still accepts the text because it is not blank. I want an amount to count only if it parses, so a null value has to keep the button off. Empty text also parses to null, which means the separate blank check is no longer needed.

The interest type has the same kind of disagreement. The display value and the submit condition test `interestRate` only for null, while the colour uses `isNullOrEmpty()`. If the type's name is "Gold" and the interest type is an empty string, the field reads "Gold %" in the hint colour and the button treats the choice as made. Once empty counts as not chosen everywhere, the same input shows the choose text in the hint colour and keeps the button off. A value of "18" still shows "Gold 18%" in the text colour.

The cause in each case is that a condition is written out again wherever it is needed. I could extend the `enabled` expression with another parse and another comparison, but that would leave separate copies of the rule that can drift apart again. Instead I derive the parsed amount, the minimum and the interest-type flag once, right after `longterm`, and let the fields and the button read those values. They all come from the same state snapshot, so a single composition cannot mix old and new answers.

These values have to move out of the `if (longterm)` block, because the button sits outside it. They are then computed for other deposit types as well, but that costs only a parse and a few comparisons. The button consults `longTermFieldsReady` only when `longterm` is true. For any other non-null type, `!longterm` satisfies the last condition, so only the branch, the accepted rules and the type itself matter, as they do now. A leftover amount in the state cannot block such a type.

For the minimum I keep the expression that `minValue` already receives, including its fallback to 0 when `minAmount` is null. With that fallback, an amount of "0" is not below the minimum and is still accepted. Requiring a positive amount would be a new business rule that nothing in this form states, so I leave it out. The comparison also stays strict, because an amount equal to the minimum is allowed today.

I considered setting `hasError` for text that does not parse as well. The only message passed to the amount field says that the amount is under the minimum, which would be wrong for a number that is too large. A correct message would need a new string, and probably a way for `JCAmountLayout` to display it. For now the button stays off and the field error keeps its exact meaning. Such long input is probably rare, and the amount in words already shows that the text was not understood as typed.

One assumption needs checking. The stricter condition relies on `depositAmount.text` holding plain digits, without grouping separators. The existing minimum check and the amount in words both parse the text directly, so this is probably true. If the amount widget did put separators into the state, "1,000" would parse to null and the button would stay off, so I would confirm this by typing an amount of four or more digits.

I leave the origin branch condition as it is. The button asks only for a non-null `originBranch`, and turning the button off for a branch that lacks a name could trap a user who has already picked it from the list. That is a question about branch data, not about the long-term fields.

The name `amountValid` misleads, since it is true exactly when the amount is below the minimum, so the shared value becomes `amountBelowMinimum`. The comments on the interest-type field and above the submit button describe null and non-blank checks, so they have to follow the new conditions. `DepositListContent` constructs `OpenDepositRequestItem`, and it can go on doing so unchanged, because the new values are local to the composable and need no further constructor argument.

A test should render the long-term form with every other field filled and a minimum of 1000, then check the button for "", "500", "1000" and the twenty-digit number. Only "1000" should enable it, and only "500" should mark the field as below the minimum. Another case should set the interest type to an empty string and expect the choose text and a disabled button. A final case should use a type that is not long-term, with an empty amount, a branch and accepted rules, and expect the button to be enabled.

@@ -85,6 +85,29 @@
         // With no type selected this is false, so only the type picker, origin branch, rules and
         // submit button show.
         val longterm = selectedDeposit?.type == DepositType.LongTerm.value
+
+        // The amount is parsed once here, so the field error, the amount in words and the submit
+        // button all judge the same number. toLongOrNull gives null for empty text or for digits
+        // past the Long range.
+        val depositAmountValue = depositAmount.text.toLongOrNull()
+        // Falls back to 0 when the type has no minimum or when no type is selected.
+        val minimumAmount = (selectedDeposit?.minAmount ?: 0).toLong()
+        // True only for a readable amount under the minimum; for example, minimum 1000 with text
+        // "500" gives true, while "1000" and "" give false.
+        val amountBelowMinimum =
+            depositAmountValue != null && depositAmountValue < minimumAmount
+        // Text that cannot be read as a number is not flagged as below the minimum, but it is not
+        // accepted either.
+        val amountAccepted = depositAmountValue != null && !amountBelowMinimum
+        // An empty interest type counts as not chosen, the same as null.
+        val interestTypeChosen = !interestRate.isNullOrEmpty()
+        // Only consulted for a long-term type; the other types do not show these fields.
+        val longTermFieldsReady =
+            amountAccepted &&
+                    interestTypeChosen &&
+                    sourceDeposit != null &&
+                    cydeRex != null
+
         val minHeight = Dimens.minHeight
 
 
@@ -112,13 +135,6 @@
         )
 
         if (longterm) {
-            // toLongOrNull gives null for empty text or for digits past the Long range, and then
-            // no error is flagged.
-            val depositAmountValue = depositAmount.text.toLongOrNull()
-            // True when the amount is under minAmount and fed to hasError; for example, minAmount
-            // 1000 with text "500" gives true, while "" gives false.
-            val amountValid =
-                depositAmountValue != null && depositAmountValue < (selectedDeposit?.minAmount ?: 0)
             val amountInputErrorText = stringResource(R.string.open_deposit_initial_amount)
             // With no selected deposit, minValue falls back to 0, and digitToWord formats 0 for
             // empty text.
@@ -130,7 +146,7 @@
                     R.string.open_deposit_long_term_minimum_initial_amount_error,
                     selectedDeposit?.minAmount ?: ""
                 ),
-                minValue = (selectedDeposit?.minAmount ?: 0).toLong(),
+                minValue = minimumAmount,
                 callbackAmountValue = remember(amountChangeListener, uiState) {
                     // Keyed on uiState so the listener copies the current snapshot; a stale one
                     // would copy old state and wipe the edits made since then.
@@ -143,22 +159,22 @@
                 imeAction = ImeAction.Done,
                 hasDigitToWord = true,
                 digitToWord =
-                    DialogUtil.formatAmount(depositAmount.text.toLongOrNull() ?: 0L),
-
-                hasError = amountValid,
+                    DialogUtil.formatAmount(depositAmountValue ?: 0L),
+
+                hasError = amountBelowMinimum,
             )
 
 
-            // Shows the choose hint while interestRate is null; otherwise it shows the name and
-            // rate, for example "Gold" and "18" give "Gold 18%".
+            // Shows the choose hint while interestRate is null or empty; otherwise it shows the
+            // name and rate, for example "Gold" and "18" give "Gold 18%".
             SelectField(
                 modifier = Modifier
                     .defaultMinSize(minHeight = minHeight)
                     .padding(bottom = dimen25),
                 title = stringResource(R.string.open_deposit_long_term_interest_type),
                 titleSpacing = dimen10Alt,
-                value = if (interestRate == null) stringResource(R.string.choose) else "${selectedDeposit?.name} $interestRate%",
-                valueColor = if (interestRate.isNullOrEmpty()) Colors2.hintColor else Colors2.textColor,
+                value = if (interestTypeChosen) "${selectedDeposit?.name} $interestRate%" else stringResource(R.string.choose),
+                valueColor = if (interestTypeChosen) Colors2.textColor else Colors2.hintColor,
                 fontWeight = FontWeight.Bold,
                 icon = painterResource(id = mobile.module.compose.R.drawable.plan_type),
                 onClick = remember(viewModel, keyboardController, interestTypeSheet) {
@@ -269,8 +285,8 @@
         // Keeps a fixed gap between the rules row and the button.
         Spacer(modifier = Modifier.height(dimen25))
         // For a non-long-term type, submit needs a branch, accepted rules and a non-null type. For
-        // a long-term type, it also needs non-blank amount text, both deposits and a non-null
-        // interest type.
+        // a long-term type, it also needs a readable amount that reaches the minimum, both deposits
+        // and a non-empty interest type.
         OkButtonWithLoading(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(R.string.cmd_Ok),
@@ -279,12 +295,11 @@
                 InfoLambda(onSubmitClick, 15)
             },
             loading = loading,
-            // A long-term deposit also needs an amount, both deposits and an interest type
-            enabled =( originBranch != null &&
+            // A long-term deposit also needs an accepted amount, both deposits and an interest type
+            enabled = originBranch != null &&
                     uiState.isRulesAccepted &&
                     selectedDeposit?.type != null &&
-                    (selectedDeposit.type != DepositType.LongTerm.value
-                            || (!depositAmount.text.isBlank() && sourceDeposit != null && cydeRex != null && interestRate != null)))
+                    (!longterm || longTermFieldsReady)
         )
 
     }
